When an account has neither a nickname nor a phone number, logging in leaves the display name at whatever the previous login set, and an empty phone gives an empty name. Show the name the user signed in with instead, so nobody appears under another account's name.

The display name is chosen right after userJson is narrowed to the body object. A non-empty nickName wins; otherwise any phone that is not null is taken as it stands. There is no third branch, so when both are missing, LoginActivity.nickName is not assigned at all. Because that field is static, it keeps the value from an earlier login in the same process, or stays unset if there was none. The phone branch also lacks the emptiness test that nickName gets, so an empty phone becomes an empty display name.

The login name the user typed is the natural last resort: the activity already holds it, and it belongs to the account that has just been accepted. Clearing the static field before the check would remove the stale name but leave nothing to show. A bare else branch would cover the missing phone but not the empty one. I prefer to treat both keys by one rule in a small helper that always returns a value, so the assignment becomes unconditional. Reading with optString after an isNull check keeps numeric phones working as text and adds no checked exception to the helper's signature.

Suppose the previous login left "Anna" in the static field and the user now signs in as "bob7". With a body of {"ticketId":"t1"}, the present lines keep "Anna"; the new ones give "bob7". With {"nickName":"","phone":""}, the present lines give an empty string and the new ones again give "bob7". A body with nickName "Bob" still gives "Bob", and an empty nickName with phone "555" still gives "555".

I leave a nickname made only of spaces alone, since it counts as non-empty today. The body itself is not altered, so the UserInfoData parsed from it carries what the server sent, not the fallback. LoginClickListener builds this runnable with only itself as argument, and that stays valid. A test should pin down the four bodies above, with the static name set beforehand so that a leftover value would be caught.

@@ -29,6 +29,18 @@
 
     LoginRequestRunnable(LoginClickListener loginClickListener) {
         this.holder = loginClickListener;
+    }
+
+    // Picks the first of nickName and phone that is present and not empty. If neither is, the name
+    // the user signed in with is used, so the result never comes from an earlier login.
+    private String chooseDisplayName(JSONObject body) {
+        for (String key : new String[]{"nickName", "phone"}) {
+            String value = body.isNull(key) ? "" : body.optString(key);
+            if (!value.equals("")) {
+                return value;
+            }
+        }
+        return this.holder.activity.username;
     }
 
     public void run() {
@@ -76,14 +88,8 @@
             // From here userJson holds only the body object, and ticketId and globalId are read
             // from it below.
             LoginActivity.userJson = new JSONObject(LoginActivity.userJson.get("body").toString());
-            // The display name falls back from a non-empty nickName to phone, and if both are
-            // absent the previous static nickName is kept.
-            if (!LoginActivity.userJson.isNull("nickName")
-                    && !LoginActivity.userJson.get("nickName").toString().equals("")) {
-                LoginActivity.nickName = LoginActivity.userJson.get("nickName").toString();
-            } else if (!LoginActivity.userJson.isNull("phone")) {
-                LoginActivity.nickName = LoginActivity.userJson.get("phone").toString();
-            }
+            // Always assigned, so a display name left by a previous login is replaced.
+            LoginActivity.nickName = chooseDisplayName(LoginActivity.userJson);
             UserInfoData userInfoData =
                     JSON.parseObject(
                             LoginActivity.userJson.toString(),
